One price tag scan can produce several analytics events: the scan itself, a status change, a GK failure and the final outcome. Nothing in them shows that they belong to the same scan, and a final outcome without an item says neither which kind of code was read nor how long the scan took. Callers should be able to mark these events as parts of one scan, so that they can be joined later. GK failures and final outcomes should then also report the code type, and final outcomes the elapsed time. Events sent without such a mark must stay exactly as they are today.

The scan events are built independently of each other. priceTagScanned, itemStatusChanged, gkScanFailed and scanFinished each fill their own attributes block, and the first attribute they set is task_id. That key is shared by every scan in a task, so it cannot tell two scans apart. Once the events are collected, the only way to group them is to guess from their order and timestamps.

I know that the scan component sends gkScanFailed with the SCAN context and then scanFinished with GK_FAILED for one failed scan. It also calls priceTagScanned, itemStatusChanged and scanFinished with APPLIED, probably for one successful scan. These are two or three records about one action by the same employee, so the need for a shared key is real.

The item id does not fill the gap. gkScanFailed has no item parameter at all, and in scanFinished itemId defaults to null. The component reports NOT_IN_TASK and the write failures without an item. The scans that are most interesting to analyse, namely the failed ones, are therefore the ones with the weakest link between their events.

Two more facts are missing from the same records. priceTagScanned receives scannedCodeType and scanDurationMs, but scanFinished and gkScanFailed receive neither. From a final outcome alone nobody can say whether manually entered PLU codes miss the task more often than scanned tags, or whether failed scans take longer than successful ones.

I want one small object that stands for a single scan and that the caller passes to every event of that scan. PriceCheckScanAttempt holds the code type, a scan id and the moment of its creation. All four methods take it as a last, optional scanAttempt parameter. The id goes out as scan_id in all four events, which makes joining them a plain equality on one attribute.

The obvious alternative is to let PriceCheckAnalytics remember the current scan itself. I reject it because the header comment promises that the methods keep no state of their own and need no call order. A remembered scan would break that promise, and it would attach the wrong id if two scans overlapped or if a status change from the task screen arrived in between. With the attempt in the caller's hands, ownership stays explicit.

Another option is a separate optional parameter for each value: an id, a code type and a duration. That makes it easy to pass the id to one event and forget it in the next, or to measure the duration from different starting points. A single object keeps the three values consistent, and later scan attributes will have an obvious home.

Existing calls must keep their payload. The parameter is last in each signature and defaults to null, so positional calls such as the five-argument scanFinished for APPLIED still bind as before. I set the new attributes only when scanAttempt is not null. The current code does hand null to set for verification_status, but I do not know whether set drops a null or records it, so a guarded block is the only form that surely leaves old events untouched.

Not every event should carry every value. priceTagScanned already sets scanned_code_type from its own argument and reports scan_duration_ms, so it only gains scan_id, and the existing argument remains the single source for that key. itemStatusChanged also gains only scan_id. The task component calls it too, and if the scan component passes its attempt, the presence of scan_id will separate changes caused by a scan from the others.

gkScanFailed gains scan_id and scanned_code_type, while scanFinished gains both of these and attempt_duration_ms. I choose a new key for the duration on purpose. scan_duration_ms is whatever the caller measured for priceTagScanned, whereas the new value runs from the creation of the attempt to the final outcome and so probably includes the status write and printing. One name for two different intervals would mislead whoever reads the data.

Take scanFinished for task "T-1" with NOT_IN_TASK and no other arguments. Today the block sets task_id to "T-1", outcome to the code of that constant, and item_id and item_status to null. With the new lines and no attempt, the result is the same. With an attempt for PLU_MANUAL whose scanId is "s-1" and whose clock reads 0 at creation and 850,000,000 nanoseconds at the end, the event also gets scan_id "s-1", scanned_code_type "plu_manual" and attempt_duration_ms 850.

Now take gkScanFailed for "T-1" with the SCAN context and the error "timeout", sent during that same scan. Today it carries the task id, the context code and the error text, and nothing that points to the outcome event. Given the same attempt, it also carries scan_id "s-1" and scanned_code_type "plu_manual", so the cause and the outcome can be matched directly. A GK failure outside a scan simply passes no attempt.

For the clock I use System.nanoTime rather than wall time, because a device time correction in the middle of a scan could otherwise give a negative or huge duration. TimeUnit converts the difference to whole milliseconds, rounding down, so a scan shorter than one millisecond reports 0. The clock is a constructor parameter with a default, and so is the random UUID, which lets a test fix both values. The price is that an attempt must be created when the scan starts and must not be reused for the next one, and its KDoc says so.

A test should pin down three things. Each of the four events sent without an attempt has none of the new keys that an attempt adds. Events that share an attempt have the same scan_id, while two attempts created with defaults have different ones. With a fake clock, attempt_duration_ms has the exact expected value. The scan component still has to create an attempt and pass it along before the new attributes appear in real data, and that is a separate step outside this class.

@@ -7,6 +7,10 @@
  * events are delegated to a ComponentLifecycleAnalytics built from the same Analytics and
  * PriceCheckScreen. The methods here keep no state of their own besides that instance, so no call
  * order is required among them.
+ *
+ * Scan-related events accept an optional PriceCheckScanAttempt. Its id is reported as scan_id, so
+ * the separate events of one scan can be joined afterwards. The attempt is created and held by the
+ * caller, never by this class, and an event sent without one gets no attempt attributes at all.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.analytics
 
@@ -21,6 +25,8 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.domain.model.ScannedCodeType
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.analytics.model.PriceCheckScreen
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.model.PriceCheckPrintOutcome
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Метрики экрана «Проверка ценников».
@@ -64,6 +70,9 @@
      * The scanned code type is mapped through toAnalyticsCode, for example PLU_MANUAL becomes
      * "plu_manual", while both statuses use enum names. verification_status is handed null when no
      * verdict is supplied.
+     *
+     * A supplied attempt adds only scan_id: the code type and the duration of this event always come
+     * from its own arguments, not from the attempt.
      */
     fun priceTagScanned(
         taskId: String,
@@ -72,9 +81,13 @@
         verificationStatus: PriceTagVerdictStatus?,
         resultingStatus: PriceCheckItemStatus,
         scanDurationMs: Long,
+        scanAttempt: PriceCheckScanAttempt? = null,
     ) = analytics.sendEvent(
         AnalyticsEvent(PriceCheckEvent.PRICE_TAG_SCANNED.eventName, attributes {
             set("task_id", taskId)
+            if (scanAttempt != null) {
+                set("scan_id", scanAttempt.scanId)
+            }
             set("item_id", itemId)
             set("scanned_code_type", scannedCodeType.toAnalyticsCode())
             set("verification_status", verificationStatus?.name)
@@ -85,15 +98,22 @@
 
     /**
      * Both statuses are sent as enum names, and nothing here requires them to differ.
+     *
+     * Pass the attempt only when the change was caused by a scan; scan_id then links the change to
+     * the other events of that scan. For any other change leave it out.
      */
     fun itemStatusChanged(
         taskId: String,
         itemId: String,
         statusFrom: PriceCheckItemStatus,
         statusTo: PriceCheckItemStatus,
+        scanAttempt: PriceCheckScanAttempt? = null,
     ) = analytics.sendEvent(
         AnalyticsEvent(PriceCheckEvent.ITEM_STATUS_CHANGED.eventName, attributes {
             set("task_id", taskId)
+            if (scanAttempt != null) {
+                set("scan_id", scanAttempt.scanId)
+            }
             set("item_id", itemId)
             set("status_from", statusFrom.name)
             set("status_to", statusTo.name)
@@ -123,14 +143,22 @@
     /**
      * The context goes out as its code ("scan" or "enrich"), and the error text is passed through
      * unchanged.
+     *
+     * A supplied attempt adds scan_id and scanned_code_type. A failure that happened outside a scan
+     * has no attempt to pass.
      */
     fun gkScanFailed(
         taskId: String,
         context: PriceCheckGkContext,
         error: String,
+        scanAttempt: PriceCheckScanAttempt? = null,
     ) = analytics.sendEvent(
         AnalyticsEvent(PriceCheckEvent.GK_SCAN_FAILED.eventName, attributes {
             set("task_id", taskId)
+            if (scanAttempt != null) {
+                set("scan_id", scanAttempt.scanId)
+                set("scanned_code_type", scanAttempt.codeType.toAnalyticsCode())
+            }
             set("context", context.code)
             set("error", error)
         }),
@@ -138,6 +166,10 @@
 
     /**
      * Итоговый исход одного сканирования ценника; поля позиции и печати необязательны.
+     *
+     * Если передана попытка сканирования, событие дополняется её `scan_id`, типом кода и временем
+     * от создания попытки до этого вызова (`attempt_duration_ms`). Это время не совпадает по смыслу
+     * с `scan_duration_ms` из [priceTagScanned], которое измеряет вызывающий код.
      */
     fun scanFinished(
         taskId: String,
@@ -145,15 +177,44 @@
         itemId: String? = null,
         itemStatus: PriceCheckItemStatus? = null,
         printOutcome: PriceCheckPrintOutcome? = null,
+        scanAttempt: PriceCheckScanAttempt? = null,
     ) = analytics.sendEvent(
         AnalyticsEvent(PriceCheckEvent.SCAN_FINISHED.eventName, attributes {
             set("task_id", taskId)
+            if (scanAttempt != null) {
+                set("scan_id", scanAttempt.scanId)
+                set("scanned_code_type", scanAttempt.codeType.toAnalyticsCode())
+                set("attempt_duration_ms", scanAttempt.elapsedMs())
+            }
             set("outcome", outcome.code)
             set("item_id", itemId)
             set("item_status", itemStatus?.name)
             set("print_outcome", printOutcome?.toAnalyticsCode())
         }),
     )
+}
+
+/**
+ * Одна попытка сканирования ценника.
+ *
+ * Создаётся в начале сканирования и передаётся во все события этой попытки, чтобы их можно было
+ * связать между собой по `scan_id`. Для следующего сканирования нужен новый экземпляр: иначе его
+ * события сольются с предыдущими, а длительность будет считаться от старого начала.
+ *
+ * @property codeType тип отсканированного кода.
+ * @property scanId идентификатор попытки, по умолчанию случайный.
+ * @param nowNanos монотонные часы в наносекундах; не зависят от перевода времени на устройстве.
+ */
+class PriceCheckScanAttempt(
+    val codeType: ScannedCodeType,
+    val scanId: String = UUID.randomUUID().toString(),
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+
+    private val startedAtNanos: Long = nowNanos()
+
+    /** Сколько целых миллисекунд прошло с создания попытки. */
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(nowNanos() - startedAtNanos)
 }
 
 /** Каталог событий аудита «Проверка ценников». */
